The show/hide password button is written out three times in this screen: once for the current-password field and twice in the new-password step, for the new password and its confirmation. Each copy repeats the same input-type test, the same two type values, the same icon swap and the same cursor reset. Any change to how visibility toggles has to be made three times, and the copies can drift apart. The toggle should be defined once and shared by all three fields, with exactly the same look and behaviour as today.

Today each of the three coin buttons has its own click listener, and each does the same thing. It reads the field's text into a member field. It compares the field's input type with 128. If they match, it sets 0x00000081 and shows ic_display. Otherwise it sets 0x00000080 and shows ic_display_on. It then writes the saved text back and moves the selection to the end of it. The only things that differ between the copies are the EditText, the ImageView and the member field that receives the text: mOldPasswordText, mNewPasswordText or mVerigyPasswordText.

There is no real reason for the repetition. The three copies are the same logic, as the inner comments show: "Same two-value toggle as the outer fragment" and "Same toggle for the confirmation field". The risk is concrete. If someone changes a literal, such as the comparison value or one of the two hex types, in one copy and not the others, one field will toggle differently from its neighbours. Nothing in the code would catch that.

I want one static method on the outer fragment that takes the EditText and its coin ImageView. It performs the toggle and returns the text it read. The nested InputNewPasswordFragment is a static class, so it can call a static method of the enclosing class directly, with no outer instance. The method can also stay private, because nested classes share access with the outer class. It uses only EditText, ImageView and R.drawable, which the file already imports and references. No new import is needed.

The return value matters more than it looks. Each listener currently assigns the text it reads to a field, and those fields are used later. The static mOldPasswordText is what the second step sends as the old password. mNewPasswordText is what ResetPasswordTask.onPostExecute stores through updatePassword after a successful reply. In the normal flow the Next and Done taps overwrite these fields before any request starts, so the toggle's write rarely matters. Still, the toggle writes them today, and the comment on the static field says so explicitly: it is written on each Next tap and on each visibility toggle. Returning the text and assigning it at each call site keeps those writes exactly as they are. That comment therefore stays true, and I don't have to reason about whether a toggle during a running request could change what gets stored.

I also considered a reusable OnClickListener class that holds the field and the icon. That doesn't fit well. Each listener has to write a different member, and one of those members is static on the outer class. The listener would need a callback or a setter for the target, which is more machinery than the duplication it replaces. A plain static method keeps the three anonymous listeners and their wiring in place and reduces each body to a single assignment.

Putting the helper into BaseFragment would also share it with other screens, but that class lives elsewhere and other fragments may depend on its shape. This toggle belongs to the password screens in this file, so the method stays here.

The order of operations must not change. The text has to be read before setInputType, because changing the input type on an EditText can reset its content or transformation. The text then has to be set again and the selection placed at its length. I keep exactly that order inside the method: read, switch type and icon, set text, set selection, return. The comparison stays `== 128` against getInputType(), and the two branches keep their literal values. The asymmetry stays too: the test uses the decimal 128 while the else branch sets the equal hex 0x00000080. Which branch runs first therefore still depends on the type declared in the layout, and later taps still alternate.

The explanatory comment that sits in the outer listener today moves onto the helper, since that is where the logic now lives. I keep its worked example. The inner comment that says "same two-value toggle as the outer fragment" would now be misleading about where the code is. I drop it and keep the short note on the confirmation listener, which still says what that call is for.

Here are two inputs. First, the current-password field holds "abc123" with input type 128. Today's listener sets mOldPasswordText to "abc123", sets type 0x00000081, shows ic_display, writes "abc123" back and selects index 6. With the helper, togglePasswordVisibility(mOldPassword, mPasswordCoin) reads "abc123", takes the same branch, sets the same type and icon, writes the text back, puts the selection at 6 and returns "abc123", which the listener assigns to mOldPasswordText. Second, the confirmation field is empty and has some type other than 128, for instance 0x00000081 after a previous tap. Today it gets 0x00000080, ic_display_on, empty text and selection 0, and mVerigyPasswordText becomes "". The helper gives the same type, icon, text and selection and returns "", which is assigned to mVerigyPasswordText.

Edge cases are the same as before. An empty field yields selection 0, which is valid. The helper never sees a null EditText or ImageView, because the listeners are only attached after findViewById has filled in the views. The text watchers that show and hide the delete icons are untouched. Re-setting the text still fires them exactly as it does now, so the delete icon visibility after a toggle does not change. Those watchers are a second, smaller piece of duplication. I leave them for separate work so this change stays about the toggle only.

Nothing outside this file calls these listeners or the new method. CommonActivity only constructs ResetPasswdFragment and commits it, and that call is unaffected. The fragment's name, its nested class name and its public methods all stay the same.

A test should check these points. On a field whose type is 128, one call sets type 0x00000081 and the ic_display icon. A second call sets 0x00000080 and ic_display_on. After each call the selection sits at the end of the original text, and the return value equals that text. At the fragment level, tapping each of the three coins should update mOldPasswordText, mNewPasswordText and mVerigyPasswordText respectively, matching current behaviour.

@@ -156,29 +156,33 @@
         mPasswordCoin.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                mOldPasswordText = mOldPassword.getText().toString();
-                // Switches between two input types. A field whose type equals 128 (the same value
-                // as 0x00000080 set in the else branch) gets 0x00000081 and the ic_display icon;
-                // any other type gets 0x00000080 and ic_display_on. The type set in the layout
-                // therefore decides the first branch, and each later tap alternates.
-                if (mOldPassword.getInputType() == 128) {
-                    mOldPassword.setInputType(0x00000081);
-                    mPasswordCoin
-                            .setImageResource(R.drawable.ic_display);
-                } else {
-                    mOldPassword.setInputType(0x00000080);
-                    mPasswordCoin
-                            .setImageResource(R.drawable.ic_display_on);
-                }
-
-                // Sets the text again after the type change and puts the cursor at the end; for
-                // "abc123" the selection goes to index 6.
-                mOldPassword.setText(mOldPasswordText);
-                mOldPassword.setSelection(mOldPasswordText.length());
+                mOldPasswordText = togglePasswordVisibility(mOldPassword,
+                        mPasswordCoin);
             }
         });
 
         return v;
+    }
+
+    // Switches a password field between two input types and returns the text it held. A field
+    // whose type equals 128 (the same value as 0x00000080 set in the else branch) gets 0x00000081
+    // and the ic_display icon; any other type gets 0x00000080 and ic_display_on. The type set in
+    // the layout therefore decides the first branch, and each later tap alternates. The text is
+    // set again after the type change and the cursor goes to the end; for "abc123" the selection
+    // goes to index 6.
+    private static String togglePasswordVisibility(EditText field, ImageView coin) {
+        String text = field.getText().toString();
+        if (field.getInputType() == 128) {
+            field.setInputType(0x00000081);
+            coin.setImageResource(R.drawable.ic_display);
+        } else {
+            field.setInputType(0x00000080);
+            coin.setImageResource(R.drawable.ic_display_on);
+        }
+
+        field.setText(text);
+        field.setSelection(text.length());
+        return text;
     }
 
     class CheckPasswordTask extends AsyncTask<String, Object, ReplyInfo> {
@@ -444,43 +448,17 @@
             mNewPasswordCoin.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    mNewPasswordText = mNewPassword.getText().toString();
-                    // Same two-value toggle as the outer fragment, applied to the new-password
-                    // field.
-                    if (mNewPassword.getInputType() == 128) {
-                        mNewPassword.setInputType(0x00000081);
-                        mNewPasswordCoin
-                                .setImageResource(R.drawable.ic_display);
-                    } else {
-                        mNewPassword.setInputType(0x00000080);
-                        mNewPasswordCoin
-                                .setImageResource(R.drawable.ic_display_on);
-                    }
-
-                    // Sets the text back after the type change and puts the cursor at the end.
-                    mNewPassword.setText(mNewPasswordText);
-                    mNewPassword.setSelection(mNewPasswordText.length());
+                    mNewPasswordText = togglePasswordVisibility(mNewPassword,
+                            mNewPasswordCoin);
                 }
             });
 
             mVerigyPasswordCoin.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    mVerigyPasswordText = mVerigyPassword.getText().toString();
                     // Same toggle for the confirmation field with its own icon.
-                    if (mVerigyPassword.getInputType() == 128) {
-                        mVerigyPassword.setInputType(0x00000081);
-                        mVerigyPasswordCoin
-                                .setImageResource(R.drawable.ic_display);
-                    } else {
-                        mVerigyPassword.setInputType(0x00000080);
-                        mVerigyPasswordCoin
-                                .setImageResource(R.drawable.ic_display_on);
-                    }
-
-                    mVerigyPassword.setText(mVerigyPasswordText);
-                    mVerigyPassword.setSelection(mVerigyPasswordText.length());
-
+                    mVerigyPasswordText = togglePasswordVisibility(
+                            mVerigyPassword, mVerigyPasswordCoin);
                 }
             });
 
